In the post preview, once the user picks a different push image there is no way back to the default, which is the post's first image. The only route is to open the picker again and find an equivalent image, which may not even give the same image. Users should be able to long-press the push image to put the post's first image back, both on the button and as the push image that will be sent. When the post has no images there is nothing to return to, so a long press should leave the current push image alone.

The push image starts out through `setDefaultPushImage`. It takes the first entry of `supHelper.getImages()`, loads it with `BelsatroSDK.getImage(...)`, shows it on `imageButton` through the image chooser, and then stores its id in `pushImageId` and in the helper. A single pick under `SUP_PUSH_IMAGE_REQUEST` lands in `addImage`, which repeats the same load, show and store sequence for the picked id. After that pick, nothing in the fragment ever calls `setDefaultPushImage` again, so the default cannot be restored. The only click behaviour on `imageButton` is the `OnBelsatroContentClick` that opens the picker.

The missing piece is a way to trigger the default path again. The button already owns a click, so a long press is the natural second gesture, and it needs no new layout element. `View.setOnLongClickListener` takes a callback that returns a boolean saying whether the press was consumed. That fits well if `setDefaultPushImage` reports whether it had an image to restore. I can then pass it directly as the listener body, and `onCreateView` keeps calling it as before and simply ignores the result.

I do not want two copies of the load, show and store block, one for the default and one for a pick. Once the reset exists they would have to behave identically. A small private `showPushImage(String imageId)` holds that block, and both `setDefaultPushImage` and `addImage` call it. The `imageData == null` early return stays. The helper is still updated only together with the button, which is the promise the method comment makes.

The two paths differ in one detail today. The default path guards `supHelper.setPushImage` with `pushImageId != null`, and `addImage` does not. I keep the guard in the shared method. Its only effect is to skip a null id, and an id from the picker is probably never null, so picks behave as before. I also keep the default path's behaviour of calling `BelsatroSDK.getImage` with whatever `getImage_id()` returns, even null. Adding an early exit on a null id would quietly change what happens on the first view creation.

For edge cases: with no post images, `setDefaultPushImage` now returns false right where it used to return. A long press is then not consumed, the button keeps whatever was picked, and the helper keeps its push image. I deliberately do not try to clear the push image. The existing null guard suggests the helper should not be handed a null, and an empty button would be more confusing than a kept pick. A long press while the default is already shown just reloads the same image, which is harmless. Because the push options sit inside `pushLayout`, which `updateContent` makes INVISIBLE when there is no topic, the gesture is only reachable when push options apply. The header comment and the `pushImageId` comment should mention the long press so the next reader knows the id can move back.

Here is an example. Say the post has images with ids A and B and the user then picks C. Today the button shows C, `pushImageId` is C, the helper's push image is C, and it stays that way. With the change, a long press loads A, shows it, and sets `pushImageId` and the helper's push image to A. The listener returns true. In a second case, a post with no images and a picked C, a long press returns false and everything stays at C, the same as today.

Nothing outside the fragment needs to change. The editor fragment only calls `setSupHelper`, `setTopicKey` and `getDescription`, and none of those change. `setDefaultPushImage` and `showPushImage` are private, so changing `setDefaultPushImage` from a void to a boolean result does not affect callers. The description handling and the send switch are untouched.

A test should pin down three things. First, after a pick followed by a long press, the helper's push image equals the first post image's id. Second, with an empty or null image list, a long press returns false and leaves an earlier pick in the helper. Third, a pick still replaces the push image exactly as before, now through the shared method.

@@ -3,8 +3,9 @@
  * publishing: whether to send, a description and an image. setSupHelper must be called before the
  * view is created, because onCreateView reads the helper at once. The description starts from the
  * saved push description or the post text, and the push image starts as the first post image. A
- * pick under SUP_PUSH_IMAGE_REQUEST replaces the push image. The editor fragment reads
- * getDescription back when posting or going back.
+ * pick under SUP_PUSH_IMAGE_REQUEST replaces the push image, and a long press on the push image
+ * brings the first post image back. The editor fragment reads getDescription back when posting
+ * or going back.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -45,6 +46,7 @@
     private TopicData topicData;
     /**
      * Id of the image currently shown on the push image button; it is also copied into the helper.
+     * A long press on the button moves it back to the first post image.
      */
     private String pushImageId;
 
@@ -96,6 +98,9 @@
         imageButton.setOnClickListener(new OnBelsatroContentClick()
                 .setImageRequestID(ImageRequestCode.SUP_PUSH_IMAGE_REQUEST)
                 .setMultiSelectAllowed(false));
+        // A long press drops a picked push image and goes back to the first post image; it is not
+        // consumed when the post has no images to go back to.
+        imageButton.setOnLongClickListener(v -> setDefaultPushImage());
         // Runs before updateContent so the description field is filled when the preview first
         // appears.
         setDescription();
@@ -117,28 +122,29 @@
     }
 
     /**
-     * With no post images the push image is left as it is. The first image's id is stored only
-     * after its data loads, so the button and the helper change together.
-     */
-    private void setDefaultPushImage() {
+     * Makes the first post image the push image again. With no post images the push image is
+     * left as it is and false is returned, so a long press with nothing to restore is not
+     * consumed. Also used when the view is created.
+     */
+    private boolean setDefaultPushImage() {
         List<BelsatroImageData> images = supHelper.getImages();
-        if (images == null || images.size() <= 0) return;
-        BelsatroSDK.getImage(images.get(0).getImage_id())
-                .onData(imageData -> {
-                    if (imageData == null) {
-                        return;
-                    }
-                    imageData.getImageChooser().to(imageButton);
-                    pushImageId = images.get(0).getImage_id();
-                    if (pushImageId != null) supHelper.setPushImage(pushImageId);
-                })
-                .load();
+        if (images == null || images.size() <= 0) return false;
+        showPushImage(images.get(0).getImage_id());
+        return true;
     }
 
     /**
      * A picked image replaces both the image on the button and the helper's push image.
      */
     private void addImage(String imageId) {
+        showPushImage(imageId);
+    }
+
+    /**
+     * The id is stored only after the image data loads, so the button and the helper change
+     * together.
+     */
+    private void showPushImage(String imageId) {
         BelsatroSDK.getImage(imageId)
                 .onData(imageData -> {
                     if (imageData == null) {
@@ -146,7 +152,7 @@
                     }
                     imageData.getImageChooser().to(imageButton);
                     pushImageId = imageId;
-                    supHelper.setPushImage(pushImageId);
+                    if (pushImageId != null) supHelper.setPushImage(pushImageId);
                 })
                 .load();
     }
